Building a DispatchLambda with a selector that matches no callback is accepted silently and later behaves as the sync preview list. Such a mistake should be rejected at construction with a message naming the bad value and the accepted range, so it surfaces where it was made.

The general constructor copies i into classId without looking at it, and the comment on classId says that any value outside 0 to 9 runs the default case, which builds the sync preview list. So a mistyped or stale selector is not treated as an error. It quietly picks one particular callback. Each case casts the captured slots to its own types, so the usual outcome is probably a ClassCastException when the callback is invoked, well away from the call that chose the wrong number and with no mention of the selector.

I want the check in this constructor because it is the only place where a caller supplies the number, and throwing there puts the faulty call in the stack trace. Throwing from invoke instead would still report late, when the object has already been handed on. The default case can stay as it is: with the range enforced, the only value left for it is 10. I name that upper bound once, as a private constant, so the check, the message and the comments agree. IllegalArgumentException fits, since the fault lies in the argument.

The bounds need care. Callers pass 0, 6 and 10 through this constructor today, and 10 is the sync preview list, so it has to remain valid; a limit of 9 would break the home screen. Any further caller using another number for that list still has to be checked for, and would need to move to 10. I leave the captured values unchecked, because their types depend on the case. The comment on classId also has to change, since it promises that every outside value works.

With selector 11, construction succeeds today and classId becomes 11; afterwards it throws "Unknown callback selector 11, expected 0 to 10". With 10, classId is 10 both before and after. A test should pin down that 0 and 10 are accepted, that -1 and 11 are rejected, and that the message contains the offending number.

@@ -63,10 +63,14 @@
  */
 public final class DispatchLambda implements o9.l_2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 9 runs the default case, which builds
-     * the sync preview list.
+     * Selects the branch in invoke. Values 0 to 9 have a case of their own; LAST_CLASS_ID runs the
+     * default case, which builds the sync preview list. No other value is accepted.
      */
     public final int classId;
+    /**
+     * Highest valid selector. Raise it together with any new case in invoke.
+     */
+    private static final int LAST_CLASS_ID = 10;
     /**
      * The four captured slots have no fixed meaning: each case casts them to its own types, so a
      * constructor call must pass values in the order that case reads them.
@@ -91,8 +95,16 @@
     /**
      * General form used by the cases that have no dedicated constructor; obj to obj4 land in first
      * to fourth unchanged, and i becomes the selector.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and LAST_CLASS_ID
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // An unknown selector would otherwise run the default case and fail only later, on a cast
+        // that says nothing about the selector.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback selector " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
